The operation-data section check repeats itself more than it should. Every field code is assembled by hand from the same pieces, and the type, number of parties and date each carry their own copy of the same missing-field check. Whether the share-of-equity and acquired-asset checks run is inferred from whether one code was ever filled in, not from the quadro. Please rework the class so each of these rules is stated once and the RC distinction is explicit. Reports must stay exactly as today: same codes, severity, message numbers and order, for every quadro and module.

The class does two jobs: the constructor prepares field codes, and liquidaComponente appends the module and asks whether each field is in the declaration. Both jobs are correct today. What is poor is how they are written: the same small rule is spelled out again for every field, and one decision is stored indirectly. I treat this as a rewrite with no visible effect, so anything that would alter a report is out of bounds.

In the constructor, seven assignments all follow one formula: the quadro, then the row through Util.formNum with width 3, then a column literal. Three of them use primaRiga+3, one uses primaRiga+4 and three use primaRiga+6. Only the row and the column matter to a reader, but they are buried in repeated concatenation. A wrong width in one of the seven would give a code that matches nothing, and the result would look like a field the taxpayer left out.

In liquidaComponente, the type, the number of parties and the date each get the same block: assign codice, call esisteCampo, and raise 1016 with BLOCCANTE_NO_BP when the answer is no. The only thing that differs is which code is used. Nothing tells a maintainer that these three are meant to behave alike, and a change of severity or message has to be made three times to keep them so.

The RC distinction is the less obvious weakness. The constructor knows the answer directly, since it tests quadro.equals("RC"), but it does not keep it. The check later recovers it by comparing quota_patrimonio with its initial value. That works because the RC branch is what assigns that field, yet it makes one code stand for a fact about the whole quadro, and the acquired-asset check nested under the same condition depends on it too. Someone who drops the quota assignment silently switches off the other check.

So I keep the answer where it is known. A boolean, conCampiRC, is set from the same comparison, the constructor branches on it, and the later condition reads it. For any quadro the two conditions agree: RC gives a filled quota code and a true flag, anything else gives neither. I considered testing the quadro again inside the check, but that would put the RC literal in two places, and the two could drift apart.

For the codes I add a small private static method taking the quadro, the row and the column. It is static because it needs nothing from the instance and is used while the object is still being built. I leave the column as the literal text it already is, so "001", "002" and "003" can still be searched for in the source, and the output is the same concatenation as before by construction. The row arithmetic stays at the call, so the offsets remain visible beside the field they belong to.

For the three mandatory fields, one private method takes the complete code, module included, and raises the same DIA call if the field is absent. I do not give it a severity parameter. The quota check that follows opens with the same shape, but it probably reports at a different severity, and folding it in would turn a fixed rule into a configurable one for the sake of a single extra caller. A method that means exactly one thing is easier to trust.

An alternative is to put the codes into arrays and loop over them. It would shorten the check further, but it would replace the named fields, which are visible across the package, and it would turn the reporting order into a property of an array. I prefer to leave tipoOperazione, numeroSoggetti, data and the RC fields under their present names. The constructor signature also stays, so ModelloU60, which passes 1 as the first row, needs no change.

Take quadro RC, first row 1, module 1, with nothing filled in. Under the present lines the three common codes are RC004001, RC004002 and RC004003, each followed by 00000001, and each raises 1016 in that order; then the quota condition is true and the check goes on to RC005001. Under the new lines the method builds the same three codes, the same three reports come out in the same order, and the flag is true, so the quota check is reached with the same code.

Now take a different quadro, say RX, with only the date present in module 1. Today RX004001 and RX004002, with the module appended, are reported, the date is not, and the RC part is skipped because the quota code was never assigned. Afterwards the first two calls report, the third finds its field and stays silent, and the flag is false, so the RC part is skipped again. The guard on esisteSezione and module 1 is untouched, so a later module of an absent section still produces nothing.

A test should pin the full list of reports, not only their number: code, severity, message and order, for RC and for one other quadro, with all fields missing and with just one of the three present. It should also cover module 2 with the section flag false, where silence is expected. The header comment needs attention as well, because it explains the skipping by the unfilled codes, which stops being true once the flag decides.

@@ -3,8 +3,8 @@
  * of parties and date on row primaRiga+3. For quadro RC it also checks a share-of-equity field and
  * at least one of three acquired-asset fields. The constructor builds field codes once as quadro
  * plus three-digit row plus three-digit column, and liquidaComponente appends the eight-digit
- * module number at check time. The RC-only codes stay empty strings for other quadri, and the
- * checks use that to skip them.
+ * module number at check time. The RC-only codes are filled in for quadro RC alone; conCampiRC
+ * records that choice, and the checks use it to skip those fields for the other quadri.
  */
 package zallavo.IDTE.modUNICOSC2006;
 
@@ -26,6 +26,8 @@
   String beniAcquisiti_3 = "";
   
   boolean esisteSezione;
+  // True only for quadro RC, the one with the share-of-equity and acquired-asset fields.
+  private boolean conCampiRC;
  
   long moduloCorrente;
   
@@ -36,20 +38,29 @@
     this.moduloCorrente = numMod;
     this.esisteSezione = esisteSezione;
     // Tipo operazione
-    this.tipoOperazione = quadro +  Util.formNum(3, primaRiga+3) +  "001";
+    this.tipoOperazione = codiceDatiOperazione(quadro, primaRiga+3, "001");
     // Numero soggetti
-    this.numeroSoggetti = quadro +  Util.formNum(3, primaRiga+3) +  "002";
+    this.numeroSoggetti = codiceDatiOperazione(quadro, primaRiga+3, "002");
     // Data
-    this.data = quadro +  Util.formNum(3, primaRiga+3) +  "003";
+    this.data = codiceDatiOperazione(quadro, primaRiga+3, "003");
+    this.conCampiRC = quadro.equals("RC");
     // Row offsets +4 and +6 are used only here; row +5 is never read.
-    if(quadro.equals("RC")) {
+    if(this.conCampiRC) {
     	// Quota di patrimonio
-    	this.quota_patrimonio = quadro +  Util.formNum(3, primaRiga+4) +  "001";
+    	this.quota_patrimonio = codiceDatiOperazione(quadro, primaRiga+4, "001");
     	// Beni acquisiti
-    	this.beniAcquisiti_1 = quadro +  Util.formNum(3, primaRiga+6) +  "001";
-    	this.beniAcquisiti_2 = quadro +  Util.formNum(3, primaRiga+6) +  "002";
-    	this.beniAcquisiti_3 = quadro +  Util.formNum(3, primaRiga+6) +  "003";
+    	this.beniAcquisiti_1 = codiceDatiOperazione(quadro, primaRiga+6, "001");
+    	this.beniAcquisiti_2 = codiceDatiOperazione(quadro, primaRiga+6, "002");
+    	this.beniAcquisiti_3 = codiceDatiOperazione(quadro, primaRiga+6, "003");
     }
+  }
+
+
+  // Builds a field code without the module: quadro, three-digit row, then the column, which is
+  // passed already written with its three digits.
+  private static String codiceDatiOperazione(String quadro, int riga, String colonna)
+  {
+    return quadro + Util.formNum(3, riga) + colonna;
   }
 
 
@@ -62,22 +73,13 @@
     if (this.esisteSezione || this.moduloCorrente == 1){
 	
       // Tipo operazione
-      codice = this.tipoOperazione + modulo;
-      if (!this.doc.dich.esisteCampo(codice)){
-        DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-      }
+      segnalaDatoMancante(this.tipoOperazione + modulo);
       // Numero soggetti
-      codice = this.numeroSoggetti + modulo;
-      if (!this.doc.dich.esisteCampo(codice)){
-        DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-      }
+      segnalaDatoMancante(this.numeroSoggetti + modulo);
       // Data
-      codice = this.data + modulo;
-      if (!this.doc.dich.esisteCampo(codice)){
-        DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-      }
+      segnalaDatoMancante(this.data + modulo);
       
-      if (!this.quota_patrimonio.equals("")){
+      if (this.conCampiRC){
           // Quota di patrimonio
           codice = this.quota_patrimonio + modulo;
           if (!this.doc.dich.esisteCampo(codice)){
@@ -98,4 +100,14 @@
       }
     }
   }
+
+
+  // Reports a mandatory field of the operation when the declaration does not contain it.
+  // The code must already include the module number.
+  private void segnalaDatoMancante(String codice)
+  {
+    if (!this.doc.dich.esisteCampo(codice)){
+      DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
+    }
+  }
 }
